ICustomNameBuilder repeats `public static final` on every one of its configuration-name constants and on the delimiter, and repeats `public` on `build`. In an interface all of these modifiers are implied, so the file is noisier and longer than it needs to be. New constants tend to copy the pattern, sometimes inconsistently. The class comment also has stray empty lines and says nothing useful beyond one sentence. The interface should declare its members once, plainly, and the class comment should state the convention. The constant values, the method signature and behaviour for implementers and callers must not change.

The interface has two jobs. It declares the single operation `build(BackEndMessage)`, and it holds the names a filename pattern can refer to: `original_filename`, `timestamp`, `test_flag`, `schema_set` and the rest, plus the delimiter `BORDER_CHAR`. Every one of those fourteen fields spells out `public static final`, and the method spells out `public`. In an interface a field is always public, static and final, and a method without a body is always public and abstract. The repetition adds nothing to the meaning. It makes each declaration longer and pushes the name and value further to the right, and the value is the part a reader looks for.

The class comment is also weak. It opens with an empty line, gives one sentence, and ends with two more blank comment lines. It is the natural place to say once what the file does throughout, so that nobody adds the modifiers back to the next constant.

I considered bigger changes and rejected them. I could turn the names into an enum, or move them into a separate holder class. Either would break code that refers to `ICustomNameBuilder.TIMESTAMP`, or code that inherits the constants by implementing the interface. Part of the program builds names through this interface. It constructs `new CustomNameBuilder(_filenamePattern, true)` and calls `build` on the dummy back-end message. It probably uses the constants as plain string keys as well. So the cheapest correct simplification is to drop the redundant modifiers and keep every name, type and value exactly as it is.

Nothing observable changes. The bytecode of the interface is the same, because the compiler adds the same flags whether the source spells them out or not. Each field keeps its initializer, so each stays a compile-time constant. For example, `TIMESTAMP` is still the constant string "timestamp", and `BORDER_CHAR` is still the char '%'. Classes compiled earlier that inlined these values see the same values. Classes compiled later inline the same values. `build` stays public, so the line `String filename = filenameBuilder.build(HotFolderFilenamePatternSampleAction.DUMMY_BACKEND_MESSAGE);` compiles and returns what it does today. The `throws BackEndMessageException` clause stays, so callers that catch or declare that exception are unaffected.

Implementers need no change. A class implementing the interface must already declare `build` as public, because narrowing the access of an interface method has never been allowed. The implementation the hot folder code constructs is therefore untouched.

The edge case I do care about is an accidental change to a value or a type while retyping fifteen lines. `BORDER_CHAR` must stay a `char`, not become a `String`. Otherwise any code comparing characters against it would stop compiling or would change meaning. Every string literal must stay exactly as it is, including underscores and lower case, such as "original_extension" and "default_extension". Those strings are probably matched against what administrators type into the filename-pattern field, and they may be saved in configuration. I touch only the declaration prefix and leave each literal alone. The per-constant Javadoc stays word for word, because it documents the meaning of each name and none of it becomes false.

A useful regression check is small. It should assert that `ICustomNameBuilder.BORDER_CHAR == '%'` and that a few of the names keep their current values, such as `SCHEMA_SET` equal to "schema_set" and `DATABASE_ID` equal to "database_id". It should also build a filename for the dummy back-end message and compare it with the result produced today. Reflection could additionally confirm that each field still carries the public, static and final modifiers. That guards against someone later reading the bare declarations as package-private.

The class comment becomes a short lead sentence followed by a paragraph. The paragraph says that the members carry no explicit modifiers because the fields are implicitly `public static final` and `build` is implicitly public. It also drops the empty comment lines. The change is four local cleanups serving one purpose: the class comment, two runs of constant declarations, and the method declaration.

@@ -4,10 +4,11 @@
 import de.seldadex.xmlpipe.message.BackEndMessageException;
 
 /**
- *
  * Builds custom filenames for back end messages.
- * 
- * 
+ * <p>
+ * Members are declared without explicit modifiers: the fields below are
+ * implicitly {@code public static final} and {@link #build(BackEndMessage)}
+ * is implicitly {@code public}.
  */
 public interface ICustomNameBuilder {
 
@@ -15,32 +16,32 @@
 	 * Delimiter character; the configuration names below are the values that filenames built by
 	 * this interface can refer to.
 	 */
-	public static final char BORDER_CHAR = '%';
+	char BORDER_CHAR = '%';
 
 	/**
 	 * Configuration name 'original_filename' used to access the original
 	 * physical filename used to store the message payload at the Back End.
 	 * Simply a '.' is used if it is not set
 	 */
-	public static final String ORIGINAL_FILENAME = "original_filename";
+	String ORIGINAL_FILENAME = "original_filename";
 
 	/**
 	 * Configuration name 'timestamp' used to access the millisecond timestamp
 	 * when the adapter starts the processing of this message
 	 */
-	public static final String TIMESTAMP = "timestamp";
+	String TIMESTAMP = "timestamp";
 
 	/**
 	 * Configuration name 'test_flag' used to access the test flag(e.g.
 	 * "Test:true") received by this message
 	 */
-	public static final String TEST_FLAG = "test_flag";
+	String TEST_FLAG = "test_flag";
 
 	/**
 	 * Configuration name 'schema_set' used to access the schemaset(e.g.
 	 * "EBMS2.0", "EBMS2.0_FIRA", "NO_HEADER") received by this message
 	 */
-	public static final String SCHEMA_SET = "schema_set";
+	String SCHEMA_SET = "schema_set";
 
 	/**
 	 * Configuration name 'message_type' used to access the message type(e.g.
@@ -48,56 +49,56 @@
 	 * messageType on AS4 corresponds to "AS4_NoMessageType" or
 	 * "AS4_NoMessageTypeExc" in case of an exceptional message
 	 */
-	public static final String MESSAGE_TYPE = "message_type";
+	String MESSAGE_TYPE = "message_type";
 
 	/**
 	 * Configuration name 'message_version' used to access the message
 	 * version(e.g. "1.0", "4711]0815") received by this message
 	 */
-	public static final String MESSAGE_VERSION = "message_version";
+	String MESSAGE_VERSION = "message_version";
 
 	/**
 	 * Configuration name 'receiver' used to access the receiver pon_ext_id(e.g.
 	 * "00123456789") received by this message
 	 */
-	public static final String RECEIVER = "receiver";
+	String RECEIVER = "receiver";
 
 	/**
 	 * Configuration name 'sender' used to access the sender pon_ext_id(e.g.
 	 * "00123456789") received by this message
 	 */
-	public static final String SENDER = "sender";
+	String SENDER = "sender";
 
 	/**
 	 * Configuration name 'conversation_id' used to access the conversation id(e.g.
 	 * "EBMS2.0+00123456789+00000123+cf472570-f920-1234-8be9-06c46ef69e42")
 	 * received by this message
 	 */
-	public static final String CONVERSATION_ID = "conversation_id";
+	String CONVERSATION_ID = "conversation_id";
 
 	/**
 	 * Configuration name 'message_id' used to access the message id(e.g.
 	 * "cf472570-f920-1234-8be9-06c46ef69e42") received by this message
 	 */
-	public static final String MESSAGE_ID = "message_id";
+	String MESSAGE_ID = "message_id";
 
 	/**
 	 * Configuration name 'database_id' used to access the database id(e.g. "123506")
 	 * used by admin dashboard to identify this message
 	 */
-	public static final String DATABASE_ID = "database_id";
+	String DATABASE_ID = "database_id";
 
 	/**
 	 * Configuration name 'default_extension' used to access the commonly used
 	 * extension for the configured schema set, that's 'xml' or 'edi'
 	 */
-	public static final String DEFAULT_EXTENSION = "default_extension";
+	String DEFAULT_EXTENSION = "default_extension";
 
 	/**
 	 * Configuration name 'original_extension' used to access the extension of
 	 * the original file, e.g. 'edi'
 	 */
-	public static final String ORIGINAL_EXTENSION = "original_extension";
+	String ORIGINAL_EXTENSION = "original_extension";
 
 	/**
 	 * Build the filename for the given message
@@ -109,6 +110,6 @@
 	 *             normally if some extension was required but the message type
 	 *             was invalid
 	 */
-	public String build(BackEndMessage message) throws BackEndMessageException;
+	String build(BackEndMessage message) throws BackEndMessageException;
 
 }
